The occurrence sheet's repeat binding exposes eight repeat choices only as two dozen loose fields: a button, a check mark and sometimes a label per choice. Code that moves the check mark or wires the buttons has to name every field by hand, and nothing keeps a choice's button, mark and label together. The binding should let callers address a repeat choice as a unit. They should be able to reach its views, move the single check mark to it, find out which choice is marked, and receive clicks as choices. The existing fields must keep working unchanged.

Today the binding is a flat list of views. The private constructor assigns each field through find, in declaration order, and the first missing id throws. The class comment says the layout holds the repeat choices "each option with its check mark". The class itself does not model that: btnEveryWeek, imgEveryWeek and tvEveryWeek are three unrelated public fields that only their names tie together.

There are eight choices in the field list: default, never, every day, every week, every two weeks, every month, every year and custom. Each has a btn field and an img field. Only five have a tv field: default, every day, every week, every two weeks and every month. Never, every year and custom have no label view here.

The gap shows up in how a caller works. Marking one choice as selected means making its img visible and hiding the other seven. Reacting to a tap means installing eight click listeners, each of which has to know which choice it belongs to. The fragment holds the binding in _binding after calling inflate(inflater, container, false), so it is probably doing this by hand, field by field. That kind of code drifts easily: a new choice added to the layout and the field list can be missed in one of the per-field blocks.

I want the binding to describe the choices itself. I will add a public nested enum RepeatOption with one constant per choice, declared in the same order as the fields. Behind it sit three private arrays indexed by ordinal: optionButtons, optionChecks and optionLabels. The constructor fills them from the fields it has just assigned, after the last find call. So the arrays are only built once every lookup has succeeded, and the existing "first missing id throws" behaviour and its message stay exactly as they are.

I considered a switch in each accessor instead of arrays. That would repeat the option-to-field mapping four or five times, which is the same drift problem moved inside the class. With arrays, the mapping appears once, in the constructor. An EnumMap would also work, but it needs a new import for no gain, because the enum is nested in this binding and ordinals are stable within one build.

The label array holds null for NEVER, EVERY_YEAR and CUSTOM, since those choices have no tv field. getLabel is therefore @Nullable, while getButton and getCheck are @NonNull. The constructor's comment currently says a constructed object "has no null field". That stays true of every field, but it would mislead a reader about the label table. I will reword it to say the table deliberately holds nulls for unlabelled choices, while the fields themselves are still never null.

For moving the mark, setChecked(option) walks RepeatOption.values(). It sets the chosen option's check to View.VISIBLE and every other check to View.INVISIBLE. I pick INVISIBLE over GONE so each row keeps its width when its mark is hidden. That way the labels do not shift sideways as the selection moves. The fragment probably hides marks one way or the other today, and which value it uses still has to be checked. If it relies on GONE, the fragment should switch to setChecked deliberately rather than by accident.

getChecked is the reverse. It returns the first option whose check reports View.VISIBLE, or null when none does. Null matters right after inflation: the layout's initial visibilities decide that state, and the binding should not invent a default. If a caller sets several marks visible by hand through the public fields, getChecked reports the earliest in enum order. That is a plain, predictable rule, and setChecked never produces that state.

For clicks, I add a small nested interface OnOptionClickListener with onOptionClick(RepeatOption). setOnOptionClickListener installs one View.OnClickListener per button, and each lambda captures its own loop variable. Passing null clears all eight listeners, mirroring how View.setOnClickListener(null) behaves on a single view. The lambda captures each from an enhanced for loop, which is effectively final per iteration, so every button reports its own option rather than the last one.

Nothing existing changes shape. Every public field keeps its name, type and order of assignment. inflate still inflates without attaching and then calls bind. bind still casts the root. find and its exception text are untouched. The fragment's inflate(inflater, container, false) call compiles and behaves as before. The new members are purely additive, so a caller that never touches them sees no difference, apart from three small array allocations per binding.

Take an example. Suppose a caller wants to show "every week" as chosen. Today it has to set imgEveryWeek visible and then hide imgDefault, imgNever, imgEveryDay, imgEveryTwoWeeks, imgEveryMonth, imgEveryYear and imgCustom one by one. With the new lines, setChecked(RepeatOption.EVERY_WEEK) sets index 3 of optionChecks to VISIBLE and the other seven entries to INVISIBLE. A following getChecked() returns EVERY_WEEK.

Second example: getLabel(RepeatOption.EVERY_MONTH) returns tvEveryMonth, the sixth entry of optionLabels. getLabel(RepeatOption.NEVER) returns null. A caller that wants to write a custom summary into a label therefore has to handle the unlabelled choices explicitly, which is exactly what the @Nullable annotation tells it.

The main risk is the three arrays falling out of step with the enum. A test should therefore bind a root that contains every id and check, for each RepeatOption, that getButton, getCheck and getLabel return the same instances as the matching public fields. It should also assert null labels for NEVER, EVERY_YEAR and CUSTOM.

A second test should call setChecked for each option in turn. It should assert that exactly one check is VISIBLE and the rest INVISIBLE, and that getChecked returns the option just set. A third test should fire performClick on each button with a recording listener and compare the recorded options in order, then confirm that passing null leaves the buttons without click handling.

Finally, I will update the file header and the class comment so they describe the new option view alongside the per-view fields.

@@ -4,6 +4,8 @@
  * calls the constructor. The lookups therefore run in field assignment order, and the first
  * missing id throws from find, so callers never hold a half-built binding. Each field's type comes
  * from find's generic result, inferred from the field it is assigned to.
+ * Besides the per-view fields, the binding groups the views by repeat option, so a caller can reach
+ * an option's button, check mark and label, move the single check mark and receive clicks by option.
  */
 package databinding;
 
@@ -19,8 +21,29 @@
 
 /**
  * The occurrence sheet's repeat choices (LessonOccurrenceRepeatFragment, layout fragment_lesson_occurrence_repeat): each option with its check mark.
+ * The options can be addressed one by one through the fields, or as a RepeatOption.
  */
 public final class FragmentLessonOccurrenceRepeatBinding {
+  /**
+   * The repeat choices, in the order their fields are declared. Each has one button and one check
+   * mark; only some have a label.
+   */
+  public enum RepeatOption {
+    DEFAULT,
+    NEVER,
+    EVERY_DAY,
+    EVERY_WEEK,
+    EVERY_TWO_WEEKS,
+    EVERY_MONTH,
+    EVERY_YEAR,
+    CUSTOM
+  }
+
+  /** Receives the repeat option whose button was clicked. */
+  public interface OnOptionClickListener {
+    void onOptionClick(@NonNull RepeatOption option);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -93,9 +116,23 @@
   @NonNull
   public final View imgCustom;
 
-  /**
-   * Every field is assigned through find, which throws on a missing view, so a constructed object
-   * has no null field. The ids carry an occurrence_repeat_ prefix that the field names drop.
+  /** Option buttons, indexed by RepeatOption ordinal. */
+  @NonNull
+  private final View[] optionButtons;
+
+  /** Option check marks, indexed by RepeatOption ordinal. */
+  @NonNull
+  private final View[] optionChecks;
+
+  /** Option labels, indexed by RepeatOption ordinal; null where the option has no label view. */
+  @NonNull
+  private final TextView[] optionLabels;
+
+  /**
+   * Every view field is assigned through find, which throws on a missing view, so a constructed
+   * object has no null field. The ids carry an occurrence_repeat_ prefix that the field names drop.
+   * The option tables are built from those fields only after every lookup has succeeded; the label
+   * table holds null for the options that have no label view.
    */
   private FragmentLessonOccurrenceRepeatBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
@@ -122,11 +159,67 @@
     this.imgEveryYear = find(rootView, R.id.occurrence_repeat_img_every_year);
     this.btnCustom = find(rootView, R.id.occurrence_repeat_btn_custom);
     this.imgCustom = find(rootView, R.id.occurrence_repeat_img_custom);
+    this.optionButtons = new View[] {btnDefault, btnNever, btnEveryDay, btnEveryWeek,
+        btnEveryTwoWeeks, btnEveryMonth, btnEveryYear, btnCustom};
+    this.optionChecks = new View[] {imgDefault, imgNever, imgEveryDay, imgEveryWeek,
+        imgEveryTwoWeeks, imgEveryMonth, imgEveryYear, imgCustom};
+    this.optionLabels = new TextView[] {tvDefault, null, tvEveryDay, tvEveryWeek,
+        tvEveryTwoWeeks, tvEveryMonth, null, null};
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** The button that selects option. */
+  @NonNull
+  public View getButton(@NonNull RepeatOption option) {
+    return optionButtons[option.ordinal()];
+  }
+
+  /** The check mark shown while option is the chosen one. */
+  @NonNull
+  public View getCheck(@NonNull RepeatOption option) {
+    return optionChecks[option.ordinal()];
+  }
+
+  /** The label of option, or null for NEVER, EVERY_YEAR and CUSTOM, which have no label view. */
+  @Nullable
+  public TextView getLabel(@NonNull RepeatOption option) {
+    return optionLabels[option.ordinal()];
+  }
+
+  /**
+   * Shows the check mark of option and hides every other one, so exactly one option reads as
+   * chosen. Hidden marks become INVISIBLE, which keeps each row's width.
+   */
+  public void setChecked(@NonNull RepeatOption option) {
+    for (RepeatOption each : RepeatOption.values()) {
+      optionChecks[each.ordinal()].setVisibility(each == option ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /** The first option, in declaration order, whose check mark is visible, or null when none is. */
+  @Nullable
+  public RepeatOption getChecked() {
+    for (RepeatOption each : RepeatOption.values()) {
+      if (optionChecks[each.ordinal()].getVisibility() == View.VISIBLE) {
+        return each;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Installs one click listener on every option button; listener receives the option clicked.
+   * Passing null removes the click listeners from all option buttons.
+   */
+  public void setOnOptionClickListener(@Nullable OnOptionClickListener listener) {
+    for (RepeatOption each : RepeatOption.values()) {
+      optionButtons[each.ordinal()].setOnClickListener(
+          listener == null ? null : v -> listener.onOptionClick(each));
+    }
   }
 
   @NonNull
